In the variable editor, a thread-level row's heuristic cannot be changed through the normal table interface. Its cell always reports itself as not editable, and writing to it throws. A standard table editor therefore cannot change a row's heuristic in place. The only route is a separate call by name.

When the table is editable, the heuristic cell should accept edits like any other editable cell. It should take the value exactly as it is displayed, including the marker for an explicit setting. Unknown names should be rejected with a clear error. Read-only tables and the name cell should stay unchangeable.

Right now `isCellEditable` returns false for every column and `setValueAt` throws `IllegalArgumentException` "Column, N, cannot be modified." for every column. The owning `ThreadTableModel` forwards its own `setValueAt` and `isCellEditable` straight to these row methods. So a table built on it never lets a user change the heuristic cell. The only way in is `setFlaversTransVarHeuristic`, which a generic table editor does not know about. The header comment says this outright. I want the heuristic column to take part in ordinary cell editing while keeping everything else as strict as it is now.

Editability should follow the owner's flag. `setFlaversTransVarHeuristic` already does nothing when `getThreadTableModel().getEditable()` is false. `isCellEditable` will therefore answer true only for `FLAVERS_TRANS_VAR_HEURISTIC`, and only when the table model is editable. `setValueAt` will keep throwing the existing "cannot be modified" message for the name column, for any other index, and for a read-only table. A read-only table behaves exactly as it does today through this interface, and so does every write to the name column.

The real wrinkle is the displayed value. When the option is explicitly set, the constructor appends `FLAVERS_TRANS_VAR_HEURISTIC_SET_SUFFIX`, so an explicit `NeverFlaversTransVarHeuristic` shows as `NeverFlaversTransVarHeuristic*`. A cell editor typically starts from the displayed value and hands it back. If that string reached `apply` unchanged, the lookup in `getFlaversTransVarHeuristicTable()` would find nothing. `setVariables` would then receive a null class or fail, and the user would most likely see an `InternalError` saying the heuristic "was valid". That is confusing for what is really bad input. So the new path strips the suffix before anything else looks at the name.

A second wrinkle follows from the rebuild model. Consider a row that inherits its heuristic and shows `NeverFlaversTransVarHeuristic` without the suffix. If an editor writes that exact string back on commit, `apply` would call `setVariables` with the same class. The inherited value would silently become an explicit one, and the row would come back as `NeverFlaversTransVarHeuristic*`. Closing an editor should not change the options. So `setValueAt` first compares the incoming value with `getFlaversTransVarHeuristic()`. If the two are equal, it does nothing. This also covers writing back `NeverFlaversTransVarHeuristic*` on a row that is explicitly set. In both cases no rebuild happens and no event fires.

Validation happens before any state changes. `setFlaversTransVarHeuristic` assigns `varHeuristic_` before `apply` runs. An invalid name would leave the row holding garbage even if `apply` then threw. The new check accepts `FLAVERS_TRANS_VAR_HEURISTIC_RESET_NAME` or any name for which `getFlaversTransVarHeuristicTable().get(...)` returns non-null. I use the same `get` that `apply` already uses, so I assume nothing further about the table's type. Anything else raises `IllegalArgumentException` naming the heuristic. That is the exception the table interface already uses for bad cell writes, so callers handle one kind of failure.

Null and non-string values need a decision. `setFlaversTransVarHeuristic` ignores null, so `setValueAt` ignores null on the heuristic column too, for consistency. A non-`String` value cannot be a heuristic name, so it gets an `IllegalArgumentException`. It should not be coerced with `toString`.

I considered moving the suffix stripping and validation into `setFlaversTransVarHeuristic` itself, so both entry points share it. That would change the behaviour of an existing public method that other code may already call with exact names. In particular, the "equal to the displayed value means no change" rule would be wrong there: a deliberate call to make an inherited value explicit must still work. The cell path is the one that receives display strings, so the normalisation belongs there. The actual write is still delegated to `setFlaversTransVarHeuristic`. The editable check, the assignment, `apply` and the rebuild with the row name therefore stay in one place. I do add a short doc comment on `setFlaversTransVarHeuristic` so the difference between the two entry points is clear.

The two helpers are small instance methods next to the getter. One strips the suffix and one tests whether a name is known. I keep them non-static because the suffix and reset constants and the heuristic table come from the superclass, and the table is reached through an instance call. Both are protected, so the class's public surface does not grow.

Here are two examples on an editable table whose GLOBAL row shows `NeverFlaversTransVarHeuristic*`. Today `setValueAt(FLAVERS_TRANS_VAR_HEURISTIC_RESET_NAME, 1)` throws "Column, 1, cannot be modified." After the change it calls `resetVariables("GLOBAL")` on a clone of the options and rebuilds. Today `isCellEditable(1)` is false; after the change it is true. On a row showing `NeverFlaversTransVarHeuristic` without the suffix, `setValueAt("NeverFlaversTransVarHeuristic", 1)` becomes a no-op. A name missing from the heuristic table gives "The FlaversTransVarHeuristic, X, does not exist." and the row is left untouched. `setValueAt("x", 0)` still throws "Column, 0, cannot be modified.", exactly as today.

One edge case is a stale row. After a successful write, `build` replaces every row object, so the row that took the edit is no longer in the table. That is already true of `setFlaversTransVarHeuristic`. Callers probably fetch rows again by index after each edit, and I do not change that. Another edge case is a suffixed reset name. It strips down to the plain reset name, which is accepted, and a reset then happens. That is harmless.

Comments have to follow the behaviour. The file header currently says cells cannot be changed through `setValueAt` or `isCellEditable`, which becomes false. The constructor comment about the suffix should mention that the suffix is removed again on write-back. The `getValueAt` doc should say that the heuristic column's value can be written back as displayed.

Tests should pin down several cases. First, `isCellEditable` is true only for column 1 and only when the table model is editable. Second, `setValueAt` on column 0, on an out-of-range column, and on a read-only table throws the unchanged message. Third, writing back the displayed value, with or without the suffix, leaves the options untouched and triggers no rebuild. Fourth, writing a suffixed name that differs from the display stores the matching class. Fifth, the reset name resets the thread's entry. Sixth, an unknown name or a non-string value throws `IllegalArgumentException` without changing the options. Finally, a null value is ignored.

@@ -3,8 +3,10 @@
  * from the owning table model's options when the row is created. Setting a new heuristic writes it
  * into a clone of those options, either resetting the thread's entry or storing the matching
  * class. The table model then rebuilds every row from that clone, so the row objects are replaced
- * after each edit. Cells cannot be changed through setValueAt or isCellEditable; edits go through
- * setFlaversTransVarHeuristic.
+ * after each edit. When the table model is editable, the heuristic cell can be changed through
+ * setValueAt and isCellEditable reports it as editable. The cell accepts a heuristic name as it is
+ * displayed, with or without the set suffix, and rejects names it does not know. The name cell
+ * cannot be changed, and edits can also go through setFlaversTransVarHeuristic.
  */
 package laser2.flavers.java.util.variableeditor.model;
 
@@ -32,7 +34,8 @@
     varHeuristic_ =
       ClassUtils.getSimpleName(getThreadTableModel().internalGetJavaFEOptions().getVariables(getName()));
     // Marks an explicit setting: for example, a stored NeverFlaversTransVarHeuristic is displayed
-    // as NeverFlaversTransVarHeuristic*.
+    // as NeverFlaversTransVarHeuristic*. setValueAt strips this suffix again when the displayed
+    // value is written back.
     if(getThreadTableModel().internalGetJavaFEOptions().isSetVariables(getName())) {
       varHeuristic_ = varHeuristic_ + FLAVERS_TRANS_VAR_HEURISTIC_SET_SUFFIX;
     }
@@ -79,6 +82,29 @@
     return varHeuristic_;
   }
 
+  /**
+   * Returns the heuristic name without the suffix that marks an explicit setting.
+   */
+  protected String stripSetSuffix(String varHeuristic) {
+    if(varHeuristic.endsWith(FLAVERS_TRANS_VAR_HEURISTIC_SET_SUFFIX)) {
+      return varHeuristic.substring(0, varHeuristic.length() -
+                                    FLAVERS_TRANS_VAR_HEURISTIC_SET_SUFFIX.length());
+    }
+    return varHeuristic;
+  }
+
+  /**
+   * Returns whether the name is the reset name or a known FlaversTransVarHeuristic.
+   */
+  protected boolean isKnownFlaversTransVarHeuristic(String varHeuristic) {
+    return varHeuristic.equals(FLAVERS_TRANS_VAR_HEURISTIC_RESET_NAME) ||
+      getFlaversTransVarHeuristicTable().get(varHeuristic) != null;
+  }
+
+  /**
+   * Applies the heuristic name exactly as given. Unlike setValueAt, the name is neither stripped
+   * of the set suffix nor checked first.
+   */
   public void setFlaversTransVarHeuristic(String varHeuristic) {
     // Ignored for a read-only table model or a null value, so nothing is applied.
     if(getThreadTableModel().getEditable() && varHeuristic != null) {
@@ -89,7 +115,8 @@
 
   /**
    * Column indexes follow NAME and FLAVERS_TRANS_VAR_HEURISTIC, matching the order of
-   * ThreadTableModel.COLUMN_NAMES; any other index throws.
+   * ThreadTableModel.COLUMN_NAMES; any other index throws. The FLAVERS_TRANS_VAR_HEURISTIC value
+   * can be written back as displayed through setValueAt.
    */
   public Object getValueAt(int col) {
     Object value = null;
@@ -107,10 +134,32 @@
   }
 
   public void setValueAt(Object value, int col) {
-    throw new IllegalArgumentException("Column, " + col + ", cannot be modified.");
+    if(!isCellEditable(col)) {
+      throw new IllegalArgumentException("Column, " + col + ", cannot be modified.");
+    }
+    // Ignored for a null value, as setFlaversTransVarHeuristic ignores it.
+    if(value == null) {
+      return;
+    }
+    if(!(value instanceof String)) {
+      throw new IllegalArgumentException("The value, " + value +
+                                         ", is not a FlaversTransVarHeuristic name.");
+    }
+    String varHeuristic = (String) value;
+    // Writing back the value as displayed changes nothing, so an inherited heuristic does not
+    // become an explicit setting merely because an edit ended.
+    if(varHeuristic.equals(getFlaversTransVarHeuristic())) {
+      return;
+    }
+    varHeuristic = stripSetSuffix(varHeuristic);
+    if(!isKnownFlaversTransVarHeuristic(varHeuristic)) {
+      throw new IllegalArgumentException("The FlaversTransVarHeuristic, " + varHeuristic +
+                                         ", does not exist.");
+    }
+    setFlaversTransVarHeuristic(varHeuristic);
   }
 
   public boolean isCellEditable(int col) {
-    return false;
+    return col == FLAVERS_TRANS_VAR_HEURISTIC && getThreadTableModel().getEditable();
   }
 }
